When the request that credits coins after a rewarded ad fails at the network level, the user sees nothing. The progress dialog simply disappears, the failure goes only to the log, and the coins they just watched an ad for are silently lost. It should be possible to recover from this. On a network failure, the user should get a dialog titled with the reward that lets them send the same request again or give up. Retries should be capped so this cannot loop forever. Once the cap is reached, a system-message toast should say the server could not be reached.

Right now `onFailure` dismisses the fragment's progress dialog through `RewardsFragment.dismissProgressDialogFor(fragment)` and then only calls `Log.e("response", t.toString())`. The header comment says the same: network failures are only logged. Every other outcome in this callback reaches the user, except a 200 body while the activity is finishing. A 200 body gets the non-cancelable dialog, and a non-200 body or an HTTP error gets a toast. A dropped connection or timeout is the only other path with no feedback. It is also the path most likely to be temporary, and a retry would probably succeed.

The callback already holds what it needs to retry. Retrofit hands `onFailure` the `Call` that failed. A `Call` can only be executed once, but `call.clone()` gives a fresh one for the same request, and I can enqueue that with `RewardsCallback.this`. The retried reply then goes through this same `onResponse`, with the same title and the same success dialog. The caller only does `call.enqueue(new RewardsCallback(fragment, title))`, so nothing there has to change. The constructor and the public `fragment` and `title` fields stay as they are.

I want the retry to be the user's choice, not automatic. A network failure does not prove the server never processed the credit, because the reply may have been lost on the way back. An automatic retry could quietly try to credit twice. Asking first keeps the user in control, and it fits how this class already talks to the user: an `AlertDialog.Builder` on `fragment.activity` with the reward title. The dialog gets a "retry" positive button, a "cancel" negative button with no listener, and `setCancelable(false)` like the success dialog, so it cannot be dismissed by accident. The button texts are string literals, matching the existing "ok".

To stop endless loops I keep a per-callback `attempts` counter. It starts at 1 for the request the caller already made and goes up each time the user taps retry. A public `MAX_ATTEMPTS` of 3 sets the limit. The check is `attempts >= MAX_ATTEMPTS`. On the first failure (attempts 1) the dialog appears. After one retry (attempts 2) it appears again. After the second retry (attempts 3) a further failure shows a toast built from `R.string.systemmessage` plus a fixed "could not reach the server" text, the same prefix the other error toasts use. So at most three requests go out for one ad.

There are a few edge cases. Showing a dialog on a finishing activity is what the success path already avoids with `isFinishing()`, so `onFailure` returns early in that case and only logs. It also returns early when `call.isCanceled()`, because a deliberately cancelled request should not ask the user to retry. The retried request runs without the progress dialog, since this callback has no way to reopen it. `dismissProgressDialogFor` still runs at the start of both callbacks as before, and it probably tolerates a dialog that is already gone, since it already runs after every reply. This needs checking. Also, the listener mutates `attempts` on the main thread, where Retrofit delivers Android callbacks, so no synchronisation is needed.

Besides the new method and field, the header comment has to change. Its last sentence becomes false, so it should describe the retry dialog and the capped toast. `android.content.DialogInterface` has to be imported for the retry button's listener. `onResponse` is untouched, so successful replies, non-200 statuses and HTTP errors behave exactly as today.

A test should pin down a few things. A failing call with a live activity shows a dialog titled with the reward title. Tapping retry enqueues a clone with the same callback instance. After the second retry, the third failure shows the toast instead of a dialog. A cancelled call or a finishing activity shows nothing. For a concrete case, take a first attempt that times out. Today that yields only a log line. With the change it yields the log line plus a retry dialog. If the retried call then returns status 200, the user sees the usual reward dialog, and its OK button saves the total through `DialogClickListener`.

@@ -2,11 +2,14 @@
  * Handles the server's reply to a coin-credit request made after a rewarded ad, first dismissing
  * the fragment's progress dialog. On HTTP success with body status 200 it shows a non-cancelable
  * dialog titled with the reward title and carrying the server's message; its OK button hands the
- * reply to DialogClickListener. Other statuses and HTTP errors show a system-message toast, and
- * network failures are only logged.
+ * reply to DialogClickListener. Other statuses and HTTP errors show a system-message toast.
+ * Network failures are logged and, unless the call was cancelled or the activity is finishing,
+ * offer the user a retry of the same request, up to MAX_ATTEMPTS requests in total; after that a
+ * system-message toast reports that the server could not be reached.
  */
 package app.ui.rewards;
 
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,8 +24,10 @@
 import retrofit2.Response;
 
 public class RewardsCallback implements Callback<AddCoinsResponse> {
+    public static final int MAX_ATTEMPTS = 3;
     public final RewardsFragment fragment;
     public final String title;
+    private int attempts = 1;
 
     public RewardsCallback(RewardsFragment fragment, String title) {
         this.fragment = fragment;
@@ -61,5 +66,29 @@
     public void onFailure(Call<AddCoinsResponse> call, Throwable t) {
         RewardsFragment.dismissProgressDialogFor(fragment);
         Log.e("response", t.toString());
+        if (call.isCanceled() || fragment.activity.isFinishing()) {
+            return;
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            Toast.makeText(fragment.activity, fragment.getString(R.string.systemmessage) + "could not reach the server", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog(call);
+    }
+
+    private void showRetryDialog(final Call<AddCoinsResponse> call) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
+        builder.setTitle(title);
+        builder.setMessage("Could not reach the server. Try again?");
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                attempts++;
+                call.clone().enqueue(RewardsCallback.this);
+            }
+        });
+        builder.setNegativeButton("cancel", null);
+        builder.setCancelable(false);
+        builder.create().show();
     }
 }
